The string converter cannot be used through its general converter interface. `lift` and `read` work, but `allocationSize` and `write` just throw a NullPointerException. Any code that sizes or writes a string field through the interface, rather than calling `writeString` directly, crashes. I want both methods to work. `allocationSize` should give the exact number of bytes a string takes in the length-prefixed form, and `write` should produce exactly what `writeString` produces. A string that cannot be encoded as UTF-8 should fail with a clear error that keeps the original encoding problem as its cause.

The converter supports two encodings. `liftString` and `lowerString` treat a whole RustBuffer as raw UTF-8 with no prefix. `writeString` and `read` use a 4-byte length followed by the bytes, inside a larger buffer. Only half of the interface is implemented. `lift` delegates to `liftString` and `read` decodes the prefixed form, but `allocationSize` and `write` consist of `throw null`. Calling either raises a NullPointerException with no message.

Today this goes unnoticed because the record converters for the price and transfer-outcome types call `writeString` on `INSTANCE` directly. Anything generic that sizes a buffer before writing, or writes a string field through the interface, would still hit the NPE. That generic path is exactly what an interface is for, so the gap is worth closing rather than working around.

The encoding setup is also written twice. `lowerString` and `writeString` both create a UTF-8 encoder, set malformed input to REPORT, and encode a wrapped CharBuffer. `allocationSize` needs the same byte count, and it has to agree exactly with what `writeString` puts into the buffer. So I am moving those three lines into one private static helper that returns the encoded ByteBuffer. `lowerString`, `writeString` and the new `allocationSize` will all call it, and the explanatory comment about malformed input moves with it. Sharing one encoder path means the size and the written bytes cannot drift apart, for example if someone later changes the error action in one place only.

I considered estimating the size without encoding: 4 plus three bytes per char, as an upper bound. That would be cheaper, but it reports a number that is not the real size. It also hides malformed input until `write` runs. Encoding twice for a short field is a small cost, and it gives an exact answer that can be checked against `writeString`. So I compute 4L plus the `limit()` of the encoded buffer. That matches `buf.putInt(byteBuffer.limit())` followed by `buf.put(byteBuffer)`: four bytes for the int, then the bytes themselves.

`write` will cast the value to String and call `writeString`. The interface methods are overridden without a throws clause, and `writeString` throws the checked CharacterCodingException, so both new methods must translate it. I wrap it in an IllegalArgumentException that keeps the original as its cause. A string with an unpaired surrogate is a bad argument, not an I/O failure, and the cause preserves the encoder's detail. A small private helper builds that exception so both methods report the same text. A non-String value gets a ClassCastException from the cast, which is the honest answer for a converter of strings.

Nothing else changes for existing callers. `liftString` keeps its signature and behaviour. `lowerString` and `writeString` keep their signatures, still throw CharacterCodingException on malformed input, and produce the same bytes. `lowerString` still allocates exactly the encoded length, so its comment about "é" needing 2 bytes stays true. The record converters that call `writeString` directly see no difference.

Some examples. For "abc", `allocationSize` throws a NullPointerException today; afterwards it returns 7, and `write` puts 0,0,0,3 followed by the three ASCII bytes, which `read` turns back into "abc". For "é", `allocationSize` returns 6, because the encoder yields two bytes. For "\uD800" alone, both `allocationSize` and `write` currently throw a bare NPE. Afterwards they throw an IllegalArgumentException whose cause is the encoder's MalformedInputException, and `write` leaves the target buffer untouched because encoding fails before `putInt`.

A test should check that `allocationSize(s)` equals the number of bytes `write(s, buf)` advances the buffer position, for ASCII, multibyte and empty strings. The empty string should give 4. It should also check that `read` returns the original string after `write`, and that an unpaired surrogate gives IllegalArgumentException with a CharacterCodingException cause and no change to the buffer's position.

@@ -26,12 +26,20 @@
         }
     }
 
-    public RustBuffer.ByValue lowerString(String value) throws CharacterCodingException {
+    private static ByteBuffer encodeUtf8(String value) throws CharacterCodingException {
         CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
         // Malformed input, such as an unpaired surrogate, makes encode throw
         // CharacterCodingException instead of substituting bytes.
         encoder.onMalformedInput(CodingErrorAction.REPORT);
-        ByteBuffer byteBuffer  = encoder.encode(CharBuffer.wrap(value));
+        return encoder.encode(CharBuffer.wrap(value));
+    }
+
+    private static IllegalArgumentException unencodable(CharacterCodingException e) {
+        return new IllegalArgumentException("string cannot be encoded as UTF-8", e);
+    }
+
+    public RustBuffer.ByValue lowerString(String value) throws CharacterCodingException {
+        ByteBuffer byteBuffer = encodeUtf8(value);
         // Allocated at exactly the encoded length, so "é" needs 2 bytes.
         RustBuffer.ByValue rbuf = RustBuffer.Companion.alloc((long) byteBuffer.limit());
         rbuf.asByteBuffer().put(byteBuffer);
@@ -39,9 +47,7 @@
     }
 
     public void writeString(String value, ByteBuffer buf) throws CharacterCodingException {
-        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-        encoder.onMalformedInput(CodingErrorAction.REPORT);
-        ByteBuffer byteBuffer = encoder.encode(CharBuffer.wrap(value));
+        ByteBuffer byteBuffer = encodeUtf8(value);
         // The length prefix counts bytes, not characters, which is what read expects.
         buf.putInt(byteBuffer.limit());
         buf.put(byteBuffer);
@@ -62,11 +68,21 @@
 
     @Override
     public long allocationSize(Object value) {
-        throw null;
+        // 4 bytes for the length prefix plus the encoded bytes, exactly what writeString puts.
+        try {
+            return 4L + encodeUtf8((String) value).limit();
+        } catch (CharacterCodingException e) {
+            throw unencodable(e);
+        }
     }
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        throw null;
+        // Encoding fails before anything is put, so buf is left untouched on malformed input.
+        try {
+            writeString((String) value, buf);
+        } catch (CharacterCodingException e) {
+            throw unencodable(e);
+        }
     }
 }
